Every observed query on the passes table runs on whatever thread collects the flow. Screens usually collect on the main thread, so each emission (the first, and one after every write) reads SQLite on the UI thread. This risks jank and StrictMode disk-read violations. Observed queries should always run off the main thread, while collectors still get their results in their own context.

`observe` builds its flow by mapping the `changes` state flow through a lambda that calls `query.get()`. Mapping does not move work to another thread, so the supplier runs in the collector's coroutine context. The DAO wraps its pass and pass-list loaders in `database.observe(...)`, and each loader opens `database.connection()`, which calls `getWritableDatabase()`, and runs its SQL. A collector on `Dispatchers.Main` therefore opens the database and reads rows on the main thread. That happens once for the current count and again every time `invalidate` bumps it. On the first call it can also create the database file and run `onCreate` there.

The fix belongs in `observe`, because that one method is where every query flow is made. I will apply `FlowKt.flowOn(..., Dispatchers.getIO())` to the mapped flow. That moves the upstream part, the `changes` collection and the `query.get()` call, onto the IO dispatcher. Downstream operators and the collector keep their own context. I could instead ask every caller to add `flowOn` itself, or have the DAO switch threads inside each loader. Both spread one rule over many places, and any place that forgets it reads on the main thread again. Doing it in `observe` also keeps the DAO's lambdas as they are. `Dispatchers` comes from the coroutines library the file already uses, so the only new import is `kotlinx.coroutines.Dispatchers`.

For example, take a collector on the main dispatcher watching one pass id. With the present lines, the first value comes from `query.get()` on the main thread, with the count at 0. After a save, `invalidate` sets the count to 1 and the query runs again on the main thread. With the new lines, both runs happen on an IO worker, and the two results still reach the collector on the main thread, in the same order. A collector already on IO sees no difference, since `flowOn` adds no thread hop when the dispatcher already matches.

Some edge cases. `flowOn` puts a buffer between the IO side and the collector. `changes` is a state flow, so it is already conflated. If the collector is slow, intermediate counts can be skipped, just as they can today. Every result the collector sees is still from a query that ran after the latest write it observed. Cancelling the collector cancels the upstream too. The one-shot DAO calls that use `database.connection()` directly are not flows and are not affected here. The javadoc on `observe` should say that the query runs on IO, so that readers do not add their own `flowOn`.

A test should collect an observed flow from a single-threaded dispatcher. Inside the supplier it should record `Thread.currentThread()` and assert that it differs from the collecting thread. The same test should check that the first value arrives, and that a second value follows a call to `invalidate`.

@@ -6,6 +6,7 @@
 
 import java.util.function.Supplier;
 
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -72,8 +73,13 @@
         changes.setValue(changes.getValue() + 1);
     }
 
-    /** A flow of the query's result: now, and again after every change. */
+    /**
+     * A flow of the query's result: now, and again after every change. The query runs on the IO
+     * dispatcher whatever the collector's context, so collecting on the main thread never reads
+     * the database there; results still reach the collector in its own context.
+     */
     <T> Flow<T> observe(Supplier<T> query) {
-        return FlowKt.map(changes, (count, continuation) -> query.get());
+        Flow<T> results = FlowKt.map(changes, (count, continuation) -> query.get());
+        return FlowKt.flowOn(results, Dispatchers.getIO());
     }
 }
